The arcane motor tests pin only one way a recast can merge. A weaker, shorter recast keeps the existing speed and lifetime, and that is the whole of it. Nothing checks the other direction, where a stronger recast lifts the motor to the new speed and to a longer lifetime. Nothing checks that recasting at the same level renews a motor that has been running for a while. A regression there would keep players' motors dying early unnoticed. Add cases for both merges. Each case must clean up after itself so it cannot disturb the existing motor test.

Today one test covers the arcane motor. The player stands at the origin looking 30 degrees down along +z. The test casts create_arcane_motor at level 2, then checks that the block at (0, 0, 2) faces DOWN, turns at -32, and gives a capacity of 32. It then recasts at level 1 and asserts that the remaining ticks are exactly 20 fewer and that the configured speed is still 32. The comment explains why: level 1 would give 1200 ticks and 16 rpm, "both lower". Finally the test ticks to one before expiry, checks that the block entity is still there, ticks once more, and expects air with no dropped entities.

That "both lower" wording says the merge keeps the larger of the old and new values. I read it as probably a per-field maximum. The file only exercises the half of that rule where the old values win. If the merge were wrong the other way, the suite would stay green. For example, it could ignore a recast completely, or it could keep the old lifetime even when the new one is longer. For a player, this is the case that matters most: recasting is how a motor is kept alive.

So I want two new cases. In the first, a level 1 motor is recast at level 2, which is higher in speed, stress and ticks. In the second, a level 2 motor that has run for a while is recast at level 2 again, which should push its lifetime back up.

The first worry is shared world state. The header says world blocks are not reset, and a motor left standing at (0, 0, 2) would turn the existing test's first cast into a merge, breaking its exact assertions. Two things prevent that. Each new test moves the player along x before aiming, using the same teleport reset() already uses with other numbers. And each new test lets its motor run out before it ends. From (10, 0, 0) with pitch 30 the ray should meet the floor just as it does from the origin, so the motor goes at (10, 0, 2). The second case uses (20, 0, 2). Neither spot touches the stove tests at z 20 and z 30 or the hammer at (40, 0, 40).

Running a motor out is already written once in the existing test, as five lines. I move them into a small runOut(be, pos) helper and call it from all three motor tests. It keeps both messages, "gone when its time is up" and "and drops nothing", and the one-tick-before assertSame. The existing test therefore loses nothing, and the new tests get the same strict expiry check. That check doubles as evidence: a merged lifetime that looked longer but was not the value driving removal would fail there.

Casting is repeated too. Each cast fetches the spell, asserts attemptInitiateCast with the empty stack, CastSource.COMMAND and "mainhand", and ticks magic.getCastDurationRemaining(). I fold that into castMotor(spellLevel). It returns nothing, because the block position depends on where the player aims, and that belongs in the test. The existing test then calls castMotor(2) and castMotor(1) where it spelled the casts out. Its assertions and comments stay as they are, except that the first comment now says castMotor ticks through the cast time.

I considered a single test that chains level 1, then level 2, then level 2 again. I prefer two tests. A failure then names which merge broke, and each test reads as one rule. The cost is a second run-out of about 2400 ticks, in line with what the existing test already spends.

For the stronger recast, the values I can rely on are the ones the file states. Level 1 gives 16 rpm and 1200 ticks. Level 2 gives 32 rpm, 1024 stress and 2400 ticks. After castMotor(1) I assert a configured speed of 16 and a speed of -16, because the motor also faces DOWN, which turns it negative as in the existing -32 check. I also record left and assert it is at most 1200. After castMotor(2) I assert four things: the same block entity is still at the position (merged, not replaced), the configured speed is 32, the capacity is 32, and the remaining ticks are greater than left but at most 2400.

I do not assert an exact 2400. Whether the merge happens before or after the block entity's own tick in that same server tick is an ordering detail I would only be guessing at. The range already separates a correct merge from an ignored one. Take left = 1200. An ignored recast would leave about 1200 minus the level 2 cast time, which fails "greater than left". A correct merge gives something near 2400, which passes.

The capacity assertion deserves care. 1024 over 32 is 32. If level 1 had half the stress, 16 rpm would also give 32, so capacity alone does not show the upgrade. Only the configured speed and the lifetime bounds show it. I keep the capacity check anyway, because it confirms the merged motor still reports a consistent capacity.

For the same-level recast I cast level 2 and record left. I tick 600 and assert exactly left - 600. The existing test already shows the lifetime drops by one per server tick, since its 20-tick recast cost exactly 20. Then I cast level 2 again and assert three things: the same block entity, remaining ticks strictly greater than left - 600, and configured speed and capacity still 32. With left = 2400 the motor holds 1800 before the recast. It drops a few more during the cast. A renewed lifetime brings it back near 2400, while a merge that only keeps the old value would end below 1800, so the strict comparison is the right bound.

Edge cases. Mana and cooldowns are reset before each test, and the existing test already casts twice in a row through COMMAND without a cooldown getting in the way, so two casts per new test are fine. The run-out also asserts that no entity except the player is left. It runs after the casts, and reset() has already cleared entities, so that check holds here as it does in the existing test. If a new test fails midway, its motor can be left standing at x 10 or x 20. That is away from the origin, so the existing test's placement is still unaffected.

The header comment says each test builds at its own coordinates, and that stays true. I extend it by a clause saying the motor tests aim from their own spot along x and let their motor run out. Anyone adding another motor test should then know not to reuse the origin.

@@ -2,10 +2,11 @@
  * Runs the mod's arcane motor, cooking pot and stove, special spell staff, demolition hammer and
  * client registrations against one in-process server. The tests share its player, overworld and
  * the player's MagicData, and reset() puts the player back to a known state before each test.
- * World blocks are not reset, so each test builds at its own coordinates. Spells are cast through
- * attemptInitiateCast, and the server is ticked for exactly the remaining cast time or an expected
- * interval. The two client and Farmer's Delight checks start a separate server process through
- * console() and search its printed transcript.
+ * World blocks are not reset, so each test builds at its own coordinates; the arcane motor tests
+ * aim from their own spot along x and let their motor run out, so none is left behind. Spells are
+ * cast through attemptInitiateCast, and the server is ticked for exactly the remaining cast time or
+ * an expected interval. The two client and Farmer's Delight checks start a separate server process
+ * through console() and search its printed transcript.
  */
 package com.zaldator.universal_spell;
 
@@ -115,16 +116,36 @@
         return scroll;
     }
 
+    /**
+     * Casts create_arcane_motor at spellLevel where the player is looking, then ticks the server
+     * through the remaining cast time, so the cast has finished when this returns.
+     */
+    void castMotor(int spellLevel) {
+        AbstractSpell motor = SpellRegistry.getSpell("universal_spell:create_arcane_motor");
+        assertTrue(motor.attemptInitiateCast(ItemStack.f_41583_, spellLevel, level, player, CastSource.COMMAND, true, "mainhand"));
+        SERVER.tick(magic.getCastDurationRemaining());
+    }
+
+    /**
+     * Ticks the server until the motor at pos runs out: one tick before, be is still in place; on
+     * the last tick the block turns to air and nothing is dropped.
+     */
+    void runOut(ArcaneMotorBlockEntity be, BlockPos pos) {
+        SERVER.tick(be.getRemainingTicks() - 1);
+        assertSame(be, level.m_7702_(pos));
+        SERVER.tick(1);
+        assertTrue(level.m_8055_(pos).m_60795_(), "gone when its time is up");
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e != player), "and drops nothing");
+    }
+
     @Test
     void arcaneMotorTurnsGivesItsCapacityMergesARecastAndRemovesItself() {
         // Looking 30 degrees down along +z from the origin, the ray meets the floor top just past
         // z 2, so the motor goes at (0, 0, 2) facing DOWN.
         player.m_146926_(30);
-        AbstractSpell motor = SpellRegistry.getSpell("universal_spell:create_arcane_motor");
-        // Level 2: 32 rpm, 1024 stress and 2400 ticks; the server is ticked through the remaining
-        // cast time.
-        assertTrue(motor.attemptInitiateCast(ItemStack.f_41583_, 2, level, player, CastSource.COMMAND, true, "mainhand"));
-        SERVER.tick(magic.getCastDurationRemaining());
+        // Level 2: 32 rpm, 1024 stress and 2400 ticks; castMotor ticks the server through the
+        // remaining cast time.
+        castMotor(2);
         BlockPos pos = new BlockPos(0, 0, 2);
         ArcaneMotorBlockEntity be = assertInstanceOf(ArcaneMotorBlockEntity.class, level.m_7702_(pos));
         assertEquals(Direction.DOWN, level.m_8055_(pos).m_61143_(com.zaldator.universal_spell.common.blocks.ArcaneMotorBlock.FACING));
@@ -134,17 +155,60 @@
         int left = be.getRemainingTicks();
         // The level 1 recast would give 1200 ticks and 16 rpm, both lower, so after its 20-tick
         // cast the remaining ticks are only 20 fewer and the speed stays 32.
-        assertTrue(motor.attemptInitiateCast(ItemStack.f_41583_, 1, level, player, CastSource.COMMAND, true, "mainhand"));
-        SERVER.tick(magic.getCastDurationRemaining());
+        castMotor(1);
         assertEquals(left - 20, be.getRemainingTicks(), "a weaker, shorter recast keeps the lifetime");
         assertEquals(32f, be.getConfiguredSpeed());
         // One tick before expiry the same block entity is still in place; the next tick removes
         // it.
-        SERVER.tick(be.getRemainingTicks() - 1);
-        assertSame(be, level.m_7702_(pos));
-        SERVER.tick(1);
-        assertTrue(level.m_8055_(pos).m_60795_(), "gone when its time is up");
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> e != player), "and drops nothing");
+        runOut(be, pos);
+    }
+
+    @Test
+    void arcaneMotorTakesTheSpeedAndLifetimeOfAStrongerRecast() {
+        // From (10, 0, 0) looking 30 degrees down along +z the ray meets the floor as it does from
+        // the origin, so the motor goes at (10, 0, 2), away from the other motor tests.
+        player.m_6021_(10, 0, 0);
+        player.m_146926_(30);
+        BlockPos pos = new BlockPos(10, 0, 2);
+        // Level 1: 16 rpm and 1200 ticks.
+        castMotor(1);
+        ArcaneMotorBlockEntity be = assertInstanceOf(ArcaneMotorBlockEntity.class, level.m_7702_(pos));
+        assertEquals(16f, be.getConfiguredSpeed());
+        assertEquals(-16f, be.getSpeed(), "16 rpm, turned the way its facing points");
+        int left = be.getRemainingTicks();
+        assertTrue(left <= 1200, "no more than the level 1 lifetime");
+        // The level 2 recast gives 32 rpm, 1024 stress and 2400 ticks, all higher, so it merges
+        // into the same block entity and raises its speed and lifetime.
+        castMotor(2);
+        assertSame(be, level.m_7702_(pos), "merged, not replaced");
+        assertEquals(32f, be.getConfiguredSpeed(), "the faster speed wins");
+        assertEquals(32f, be.calculateAddedStressCapacity(), "1024 stress over 32 rpm");
+        assertTrue(be.getRemainingTicks() > left, "the longer lifetime wins");
+        assertTrue(be.getRemainingTicks() <= 2400, "but no more than the level 2 lifetime");
+        // The merged lifetime is the one that removes it.
+        runOut(be, pos);
+    }
+
+    @Test
+    void arcaneMotorRecastAtTheSameLevelRenewsItsLifetime() {
+        // The motor goes at (20, 0, 2), aimed as from the origin.
+        player.m_6021_(20, 0, 0);
+        player.m_146926_(30);
+        BlockPos pos = new BlockPos(20, 0, 2);
+        castMotor(2);
+        ArcaneMotorBlockEntity be = assertInstanceOf(ArcaneMotorBlockEntity.class, level.m_7702_(pos));
+        int left = be.getRemainingTicks();
+        // 600 ticks later it has run down by exactly that many.
+        SERVER.tick(600);
+        assertEquals(left - 600, be.getRemainingTicks());
+        // The same level again gives a full 2400 ticks, more than is left, at the same speed, so
+        // the lifetime goes back up while the speed and capacity stay.
+        castMotor(2);
+        assertSame(be, level.m_7702_(pos), "merged, not replaced");
+        assertTrue(be.getRemainingTicks() > left - 600, "the recast renews the lifetime");
+        assertEquals(32f, be.getConfiguredSpeed());
+        assertEquals(32f, be.calculateAddedStressCapacity(), "1024 stress over 32 rpm");
+        runOut(be, pos);
     }
 
     @Test
